The learner report test only ever searches for one shift with one group. The shift helper always creates group g, so no test here can set up a second group. A report that ignored the group part of the search text would still pass. Please let tests choose the group when they create a shift, leaving existing calls as they are. Also cover two shifts that share a name but differ in group, checking that searching for each returns only its own learner. Supervisors searching by group should not get learners from another one.

The shift helper sends a fixed body: the project id, the shift name, groupName "g", enterpriseId 1 and shiftManager "2". Nothing in its parameters lets a test vary the group. The comment inside it says that the group is joined to the shift name as name-g and that the report test searches for that form, so the group is a real part of what the report search relies on, yet it has only one possible value.

The report test follows from that. It makes a unique name from nanoTime, adds learner 5 to a single shift with that name, searches for name + "-g" and expects exactly 5. With a name such as lpdrep1, the only candidate under that name is the one shift in group g. If the search cut the text at the hyphen and matched on lpdrep1 alone, the result would still be 5 and the test would still pass. The test's title promises a search by shift and group name, but only the shift name is really put to the test.

To close this I need two shifts with the same name and different groups. With lpdgrp7 as the name, learner 5 goes into group g and learner 6 into group h. Searching lpdgrp7-g must give 5 and lpdgrp7-h must give 6. A report that dropped the group would return both learners for either search, and containsExactly would fail. Checking both directions matters: a report that somehow always settled on the first shift would satisfy the g search but not the h one.

For the helper I let shift accept trailing name and value pairs that are put over its base body. The opening comment describes project as working in just that way, so a reader learns one convention instead of two. A plain third parameter for the group would force every existing call to pass "g", which adds noise to tests that do not care about groups. Calling the endpoint by hand in the new test would repeat the whole body for the sake of one value. The cost of my choice is a short merging loop in shift. I keep it local, since it is three lines and pulling it out would mean reworking project for no gain in coverage.

Existing calls keep their meaning. With no pairs, the loop does not run and the body holds the same five entries as today, including groupName "g". With "groupName", "h", the put replaces the default, so the endpoint gets one group value and not two. Map.of returns an immutable map, which is why the base is copied into a HashMap first. An odd number of arguments would fail with an array index error, which is acceptable for a private test helper because it points straight at the faulty call.

Three searches now need the same request, so I move it into a small report helper that takes the search text and returns the user ids. The paging values of 1 and 10 and the created-time window from 2020 to 2099 stay as they are, and the existing test keeps its expectation of exactly 5. Page size 10 is ample, since each search should match a single learner. The note about the name-g form and the wide window moves along with the request, where it explains the parameters.

One thing still has to be checked against the application: whether it accepts the same shift name twice. I put the two shifts in separate projects, because a uniqueness rule, if there is one, probably applies within a project. The nanoTime suffix keeps the shared name clear of other tests and of earlier runs against the same database, so the group remains the only difference that the search text can pick up on.

The opening comment also needs attention, because it says that shift adds a shift with group g. That becomes only the default, so I reword it to say that pairs may name another group. I also mention report there and put it last in the order in which tests call the helpers, since it only makes sense once learners have been added.

@@ -1,10 +1,11 @@
 /*
  * Builds learning projects, shifts, tasks and learners through admin endpoints and checks rows and
  * replies that depend on unset columns. project merges name/value pairs into a base body and saves
- * it, or updates when an id is among them; shift adds a shift with group g; task adds a task of
- * type 3, or 4 when the schedule names a work. learners adds comma-separated user ids to a shift,
- * and release publishes a shift. Tests call them in the order project, task, shift, learners,
- * release.
+ * it, or updates when an id is among them; shift takes such pairs too and adds a shift, with group
+ * g unless they name another; task adds a task of type 3, or 4 when the schedule names a work.
+ * learners adds comma-separated user ids to a shift, release publishes a shift, and report lists
+ * the user ids the student report finds for a shift and group name. Tests call them in the order
+ * project, task, shift, learners, release, report.
  */
 package com.teldatro.training.defaults;
 
@@ -38,10 +39,15 @@
         return post(ADMIN, "/training/learn/saveLearnProject", body).getIntValue("data");
     }
 
-    private int shift(int project, String name) {
-        // Group g is joined to the shift name as name-g, which the report test searches for.
-        return post(ADMIN, "/training/trainingLearnShift/addTrainingLearnShift", Map.of("projectId", project, "shiftName", name,
-                "groupName", "g", "enterpriseId", 1, "shiftManager", "2")).getIntValue("data");
+    private int shift(int project, String name, Object... fields) {
+        // The group, g unless fields name another, is joined to the shift name as name-g, which the
+        // report tests search for.
+        Map<String, Object> body = new HashMap<>(Map.of("projectId", project, "shiftName", name,
+                "groupName", "g", "enterpriseId", 1, "shiftManager", "2"));
+        for (int i = 0; i < fields.length; i += 2) {
+            body.put((String) fields[i], fields[i + 1]);
+        }
+        return post(ADMIN, "/training/trainingLearnShift/addTrainingLearnShift", body).getIntValue("data");
     }
 
     private void task(int project, Map<String, Object> schedule) {
@@ -64,6 +70,16 @@
         // returned, for callers to compare with ok.
         return post(ADMIN, "/training/trainingLearnShift/releaseTrainingLearnShift?status=2&isOnlineNow=1&isNotimeLimit=1&shiftId=" + shift
                 + "&projectId=" + project, null).getString("result");
+    }
+
+    /**
+     * shiftAndGroup is searched as shift name plus group, name-g, within a created-time window wide
+     * enough for any run.
+     */
+    private List<Integer> report(String shiftAndGroup) {
+        return post(ADMIN, "/training/learn/studentReport", Map.of("shiftName", shiftAndGroup, "pageNumber", 1, "pageSize", 10,
+                "shiftStartCreateTime", "2020-01-01 00:00:00", "shiftEndCreateTime", "2099-01-01 00:00:00")).getJSONObject("data")
+                .getJSONArray("content").stream().map(r -> ((JSONObject) r).getInteger("userId")).toList();
     }
 
     @Test
@@ -122,12 +138,17 @@
         // nanoTime keeps the shift name unique so the report returns only this learner.
         String name = "lpdrep" + System.nanoTime();
         learners(shift(project("lpd-report"), name), "5");
-        // shiftName is searched as shift name plus group, name-g, within a created-time window
-        // wide enough for any run.
-        List<Integer> users = post(ADMIN, "/training/learn/studentReport", Map.of("shiftName", name + "-g", "pageNumber", 1, "pageSize", 10,
-                "shiftStartCreateTime", "2020-01-01 00:00:00", "shiftEndCreateTime", "2099-01-01 00:00:00")).getJSONObject("data")
-                .getJSONArray("content").stream().map(r -> ((JSONObject) r).getInteger("userId")).toList();
-        assertThat(users).containsExactly(5);
+        assertThat(report(name + "-g")).containsExactly(5);
+    }
+
+    @Test
+    void reportKeepsGroupsOfOneShiftNameApart() {
+        // One shift name used in two projects, so only the group tells the two learners apart.
+        String name = "lpdgrp" + System.nanoTime();
+        learners(shift(project("lpd-report-g"), name), "5");
+        learners(shift(project("lpd-report-h"), name, "groupName", "h"), "6");
+        assertThat(report(name + "-g")).containsExactly(5);
+        assertThat(report(name + "-h")).containsExactly(6);
     }
 
     @Test
